Editing an existing shipping address handles the region badly. The region picker always opens on the first province, city and area, whatever the address holds. Confirming it without scrolling silently replaces the stored region with that first entry. After a cancelled pick it reopens where the wheels were left, not at the address's region. The zone row also shows "null" for missing parts. If all three parts are missing, it shows "null null null", which passes the empty-zone check.

The picker should open on the region the address currently holds. The zone row should show only the parts that exist. An address with no region at all should be asked to pick one before submitting.

Today `initPicker` builds the options picker once in `onCreate` with `.setSelectOptions(0, 0, 0)`. It never looks at `address`. For a new address that is harmless. For an address passed in through the intent, `loadIntentData` has already run `fillForm`, so the zone row shows the stored province, city and area. Yet the wheels start at the first entry of `provinces`.

The picker's confirm callback writes `provinces.get(options1)`, `cities.get(options1).get(options2)` and the matching area straight into `address`. A user who taps the zone row just to look, then presses confirm, replaces the stored region with the first one in the DAO's list. `validateForm` only checks that the zone text is non-empty, so nothing catches this before `submitAddress` posts it.

Take an address stored with province 广东省, city 广州市 and area 天河区. Now the zone row reads "广东省 广州市 天河区". The picker opens at position 0 of each level, and an unchanged confirm sends whatever province sits first in the list. With the new code, the picker opens at the position of 广东省 in `provinces`. The city wheel sits at the position of 广州市 in that province's city list, and the area wheel at 天河区 within that city. An unchanged confirm writes the same three names back.

I keep three int fields for the wheel positions the picker should open at, all starting at 0. A new `locateRegion` step runs in `onCreate` after `loadRegionData` and before `initPicker`. It needs both the filled region lists and the address set by `loadIntentData`. It matches each level by name inside the level above it: the province in `provinces`, the city in `cities.get(p)`, the area in `areas.get(p).get(c)`. The builder then receives those positions instead of the literal zeros, through the same `setSelectOptions` call that is already used.

Matching stops at the first level that cannot be found, and that level and every level below it stay at 0. I prefer this to guessing a city when the province is unknown, because a lower-level index only means something relative to its parent. The comment on the lists says the picker relies on them being parallel. Because of that alignment, `areas.get(p).get(c)` always exists once `p` and `c` are valid indexes, since `loadRegionData` adds an area list for every city. The three special regions also get exactly one city and one area entry each.

The small helper `indexOfName` returns -1 for a null name. It trims both sides before comparing, so stray whitespace in stored data does not defeat the match. It also skips null entries in the list rather than assuming the DAO never yields a null name. I keep it simple and exact apart from trimming. Fuzzier matching, such as dropping 省 or 市 suffixes, risks landing on the wrong region, and a miss simply falls back to 0, which is today's behaviour.

The reopening problem is separate. The picker keeps its wheels where the user left them, even if the pick was cancelled and `address` was not touched. The pick could be made to sync through some setter on the built picker, but the only selection API this screen already uses is the builder's `setSelectOptions`. So the zone row click handler calls `initPicker()` again before `show()`. The picker is rebuilt with the current positions each time it opens.

For that to be right after a confirmed pick, the confirm callback also stores `options1`, `options2` and `options3` into the position fields. After that, the positions always describe what `address` holds. On the first open they come from the stored names, and on later opens from the last confirmed pick.

Rebuilding on each open costs one builder pass and one `setPicker` call over lists that are already in memory. No DAO query runs again, since `loadRegionData` is untouched. The build in `onCreate` stays so the field is never null.

The zone row text has its own flaw. `fillForm` builds it as province + " " + city + " " + area, so a null part prints as "null". An address stored with 香港特别行政区 and a null city and area shows "香港特别行政区 null null". One with empty strings shows the province followed by two trailing spaces. I replace the concatenation with a join that skips null and blank parts and puts single spaces between the rest. The example becomes just "香港特别行政区", and "广东省 广州市 天河区" is unchanged. I update the `fillForm` comment, which currently says the parts are always joined with single spaces.

This join also changes validation, and that change is wanted. An address with all three region fields null used to show "null null null". That text has a length above zero, so `validateForm` let it through and `submitAddress` posted null region values. Now the zone text is empty, and the existing "请填写收货地区" toast asks the user to pick a region first. I state this in the task because a user will notice it.

Things that stay as they are: the jiedao prefixing of the detail, the picker's display label without separators after a pick, the query parameters and the server endpoint. Submitting an address whose region was never touched still sends the stored province, city and area unchanged, because only the confirm callback writes them.

One edge case remains. If the stored province is found but the stored city is not, the picker opens on the right province and its first city. Confirming then writes that first city. This is still better than jumping to a different province, and the zone row keeps showing the stored text until the user confirms.

A test, building on the existing edit flow that starts this screen with an address extra, should cover four things. Opening the zone row on an edited address and confirming without scrolling must leave province, city and area equal to the stored values. An address with null region fields must show an empty zone row and fail validation with the region toast. A region that does not exist in the data must open at the first entries without throwing. After a cancelled scroll, reopening must show the stored region again.

@@ -62,6 +62,14 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    /**
+     * Wheel positions the picker opens at. They start at 0, are moved onto the stored region of an
+     * edited address by locateRegion, and follow each confirmed pick, so they always describe the
+     * region the address holds.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     /**
      * Shared by the picker callback (region fields), validateForm (name, phone, detail) and
      * submitAddress, which reads all of them.
@@ -94,6 +102,8 @@
         initHeader();
         // The region lists must be filled before initPicker hands them to the picker.
         loadRegionData();
+        // Needs both the region lists and the address set by loadIntentData.
+        locateRegion();
         initPicker();
     }
 
@@ -194,6 +204,53 @@
 
     }
 
+    /**
+     * Moves the opening wheel positions onto the region stored in the address. Each level is
+     * matched by name within the level above it; a level that cannot be matched, and every level
+     * below it, stays at position 0.
+     */
+    private void locateRegion() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int provinceIndex = indexOfName(provinces, address.getProvince());
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        int cityIndex = indexOfName(cities.get(provinceIndex), address.getCity());
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+        int areaIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), address.getArea());
+        if (areaIndex >= 0) {
+            selectedArea = areaIndex;
+        }
+    }
+
+    /**
+     * Position of name in names, ignoring surrounding whitespace, or -1 when name is null or
+     * absent.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker opening at the current wheel positions. Called again before each show, so
+     * a cancelled pick does not leave the wheels away from the address's region.
+     */
     private void initPicker() {
         // 级联数据
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -209,6 +266,9 @@
                  address.setProvince(provinces.get(options1));
                  address.setCity(cities.get(options1).get(options2));
                  address.setArea(areas.get(options1).get(options2).get(options3));
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 zoneText.setText(selectLabel);
             }
         })
@@ -217,7 +277,7 @@
                 .setSelectedTextColor(Color.RED)  //设置选中项文字颜色
                 .setSelectedBackgroundColor(Color.BLACK)  //设置选中项背景颜色
                 .setTitleSize(20)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .setCyclic(false)
                 .build();
         pickerView.setPicker(provinces, cities, areas);
@@ -225,7 +285,8 @@
     }
 
     /**
-     * Shows an existing address. The zone joins province, city and area with single spaces. The
+     * Shows an existing address. The zone joins the non-empty parts of province, city and area with
+     * single spaces, so missing parts show neither as "null" nor as stray spaces. The
      * street part (jiedao) is prefixed to the detail unless the detail already starts with it:
      * jiedao "X" with detail "12 Y" gives "X12 Y", and a null detail becomes "" before the check,
      * so the result is just the jiedao.
@@ -238,13 +299,31 @@
         String area = address.getArea();
         String jiedao = address.getJiedao();
         String addrdetail = address.getAddrdetail();
-        String zone = province + " " + city + " " + area;
+        String zone = joinRegion(province, city, area);
         String detail = addrdetail == null ? "" : addrdetail;
         if (jiedao != null && !detail.startsWith(jiedao)) {
             detail = jiedao + detail;
         }
         zoneText.setText(zone);
         detailEdit.setText(detail);
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces. When every part is null or blank the
+     * result is empty, so validateForm asks for a region.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder zone = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (zone.length() > 0) {
+                zone.append(" ");
+            }
+            zone.append(part.trim());
+        }
+        return zone.toString();
     }
 
     /**
@@ -366,7 +445,9 @@
                     submitAddress();
                 }
             } else if (id == R.id.rl_zone) {
-                // The picker was built in onCreate, so it already holds the region lists.
+                // Rebuilt from the region lists on each open, so it starts at the region the
+                // address holds now rather than where the wheels were left after a cancelled pick.
+                initPicker();
                 pickerView.show();
             }
         }
